Highlighting phrases in a TextView only works when each TextSpan's text has exactly the same letter case as the displayed string. A link span for "Terms" does nothing if the copy says "terms" or "TERMS". This is fragile with translated or server-supplied text, where casing is not under the caller's control. Callers need a way to ask for case-insensitive matching, both when setting spannable text on a TextView and when building the spannable string directly. Occurrence numbers should then count every match regardless of case. Existing calls must keep today's case-sensitive behaviour.

Today applySpans looks for each TextSpan's text with StringsKt.indexOf(textValue, span.getText(), startIndex, false). That last argument is ignoreCase, and it is hard-coded to false both for the first search and for the search that resumes one character after each hit. The comment above the first search says so directly: "Matching is case-sensitive". setSpannableText only reads the TextView's text and passes it to applySpans, so neither entry point lets a caller relax the matching.

The Kotlin indexOf already takes the flag I need, so I don't need my own matching logic. It is enough to carry a boolean from the public entry points down to both indexOf calls. I will add overloads of setSpannableText and applySpans that take a trailing boolean ignoreCase. The existing two- and three-argument forms stay and delegate with false. The Kotlin wrappers in the helpers call ExtensionsKt.setSpannableText(textView, spans) and the TextView extension the same way, so they keep compiling and keep case-sensitive results.

I considered putting the option on TextSpan itself, so each span could choose. But TextSpan is defined elsewhere, and its constructor and properties are probably used by many callers. Casing usually depends on where the text comes from, not on the individual phrase, so a single flag per call fits better. I also rejected normalising both strings with toLowerCase before searching. That can change string length for some characters and locales, and the offsets would then no longer line up with the original text, which the spans are set on.

Offsets are the edge case to check. endIndex is computed as span.getText().length() + startIndex. With ignoreCase the Kotlin indexOf compares regions of exactly the needle's length, so a match still covers span.getText().length() characters of textValue and endIndex stays correct. The overlapping search also stays as it is, because the next search still starts at startIndex + 1.

Occurrence numbering needs a clear rule. With ignoreCase set, every case variant is a hit and advances the occurrence counter. So occurrences listed in a TextSpan refer to the n-th match regardless of case. The new overload's comment will say this, and I will update the existing comment about case-sensitive matching so it stays true.

Take the text "pay now, PAY later" and a span whose text is "Pay" with no occurrences listed. Under the present code, indexOf returns -1 straight away ('P' against 'p' at 0, and "PAY" differs from "Pay" at 9), so nothing gets styled or becomes clickable. With ignoreCase true, the first search returns 0, giving occurrence 1 over indices 0 to 3. The resumed search from 1 then finds 9, giving occurrence 2 over indices 9 to 12. The next search from 10 returns -1. If the span listed only occurrence 2, just "PAY" would get the colour and click spans. With ignoreCase false, both overloads give exactly today's result.

In setSpannableText, the three-argument version does the null checks and the work. The old signature simply forwards with false, so the check messages "<this>" and "spans" stay the same. The applySpans overload works the same way and keeps the "textValue", "spans" and "context" messages in the version that holds the loop. The click span, colour handling, span flags and LinkMovementMethod are untouched.

A test should pin down four things. The default call must still ignore a differently cased phrase. The ignoreCase call must style "pay" and "PAY" at 0 and 9 in the example above. Occurrence filtering must count mixed-case matches in order. And a Kotlin caller using the two-argument extension must see the old output.

@@ -60,6 +60,14 @@
     }
 
     public static final void setSpannableText(TextView $this$setSpannableText, List<TextSpan> spans) {
+        setSpannableText($this$setSpannableText, spans, false);
+    }
+
+    /**
+     * Like setSpannableText(TextView, List), but when ignoreCase is true each TextSpan's text is
+     * found regardless of letter case, and listed occurrences count matches of any case.
+     */
+    public static final void setSpannableText(TextView $this$setSpannableText, List<TextSpan> spans, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter($this$setSpannableText, "<this>");
         Intrinsics.checkNotNullParameter(spans, "spans");
         CharSequence text = $this$setSpannableText.getText();
@@ -69,20 +77,29 @@
         CharSequence nonNullText = text;
         Context context = $this$setSpannableText.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        $this$setSpannableText.setText(applySpans(nonNullText, spans, context));
+        $this$setSpannableText.setText(applySpans(nonNullText, spans, context, ignoreCase));
         $this$setSpannableText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public static final SpannableString applySpans(CharSequence textValue, List<TextSpan> spans, Context context) {
+        return applySpans(textValue, spans, context, false);
+    }
+
+    /**
+     * Like applySpans(CharSequence, List, Context), but when ignoreCase is true each TextSpan's
+     * text is found regardless of letter case, and listed occurrences count matches of any case.
+     */
+    public static final SpannableString applySpans(CharSequence textValue, List<TextSpan> spans, Context context, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(textValue, "textValue");
         Intrinsics.checkNotNullParameter(spans, "spans");
         Intrinsics.checkNotNullParameter(context, "context");
         SpannableString spannableText = new SpannableString(textValue);
         for (TextSpan span : spans) {
-            // Matching is case-sensitive, and each new search starts one character after the
-            // previous hit, so overlapping matches count: in "aaa", "aa" is found at 0 and 1 as
-            // occurrences 1 and 2.
-            int startIndex = StringsKt.indexOf(textValue, span.getText(), 0, false);
+            // Matching is case-sensitive unless ignoreCase is true, and each new search starts one
+            // character after the previous hit, so overlapping matches count: in "aaa", "aa" is
+            // found at 0 and 1 as occurrences 1 and 2. A match always has the length of the span's
+            // text, so endIndex below holds in both modes.
+            int startIndex = StringsKt.indexOf(textValue, span.getText(), 0, ignoreCase);
             int occurrence = 0;
             while (startIndex != -1) {
                 occurrence++;
@@ -127,7 +144,7 @@
                     };
                     spannableText.setSpan(clickableSpan, startIndex, endIndex, 33);
                 }
-                startIndex = StringsKt.indexOf(textValue, span.getText(), startIndex + 1, false);
+                startIndex = StringsKt.indexOf(textValue, span.getText(), startIndex + 1, ignoreCase);
             }
         }
         return spannableText;
